The report about a legal entity decides whether a stored response has anything to print by a different rule than the one that picks its rows. Only the first Data block is examined, while rows come from Report blocks sitting directly in any Data block. A response whose first Data block is empty and whose second holds a Report therefore gives no report at all. A response where Report occurs only deeper inside Data may give a print with no rows. A print should be produced exactly when there is at least one row, and null returned otherwise.

obtainReport answers the same question twice, and the two answers can differ. Before filling, it takes the first Data element, looks for a Report within it, and returns null when either is missing. Afterwards it hands the template a JRXmlDataSource built on "//Data/Report", which selects every Report that is a direct child of any Data in the document. The check is meant to recognise a response in the previous format, but it really asks something narrower in one respect and probably looser in another.

The narrow side is certain from the code. Take a response shaped like <Response><Data><Info/></Data><Data><Report/></Data></Response>. Under the present lines data is the first block, which holds no Report, so the second half of the condition is true and the method returns null. Yet the row expression would select one node from that same document. The user gets "no answer" for a record that does have a printable one. With the new lines the source finds that one Report, rows is not null, and the template is filled with a single row.

The loose side depends on how XMLUtils.getFirstElementByTagName searches, which still has to be checked; by its name it probably looks through all descendants, as the DOM method of similar name does. If so, <Response><Data><Info><Report/></Info></Data></Response> passes the present check, because a Report exists somewhere below Data, and the template is then filled from a source with zero rows. Under the new lines "//Data/Report" matches nothing there, since the parent of Report is Info, so the result is null. The lookup also starts from the document element, so a document whose root is itself Data is probably rejected today although its Report children are valid rows; it now prints.

I could repair the check by walking all Data elements and comparing the parents of each Report, but that would restate the XPath in DOM calls and leave two rules to keep in step. Narrowing the expression to the first Data block would also make them agree, but it would lose rows that the code deliberately takes from any Data, as its own comment says. Evaluating the expression separately through the platform's XPath API brings in a second evaluator and a checked exception that the method does not declare. Asking the data source itself is simpler: whatever it would feed to the template is by definition what counts as a row.

So a small private method, reportRows, builds the source, calls next() once, and returns null when there is nothing to move to. The one trap is the cursor. After a successful next() the source stands on the first record, and the fill calls next() again before reading, so passing it on as it is would silently drop the first Report, and a response with a single row would come out empty. JRXmlDataSource is rewindable, so moveFirst() puts it back before the first record, and it declares JRException, which obtainReport already throws.

The order that matters is kept: the null return still comes before findJasperReport and fillReport, so a response in the previous format reaches neither of them. What does move is the creation of the data source, which now happens before the template lookup instead of after it. The "settings" parameter and the row expression stay as they are, and so does the type of the third argument to fillReport. An ordinary response with one Data block holding direct Report children gives the same rows in the same order as now.

Two things around the check need to follow. The Javadoc says null means the previous format, without Data/Report; I want it to state the actual condition, no Report directly inside any Data, with the previous format as the example. The Element and XMLUtils imports served only the old check, so they go with it.

FullUrInformationBeanTest already builds the bean from an answer given as a string, so new cases should be cheap there. They should pin down that an empty first Data followed by one with a Report yields a print, that a Report only nested deeper yields null without a template lookup, and that the source passed to fillReport still delivers every row. That last case should use a single Report as well as two, because a forgotten rewind shows most plainly when the only row vanishes.

@@ -23,14 +23,12 @@
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocumentController;
 import ru.welvatec.ReportHelper;
 import ru.welvatec.entity.MultiMedia;
-import ru.welvatec.preloan.external.XMLUtils;
 
 /**
  * Процессор отчёта "Информация о юр. лице": отчёт по ответу СПАРК/Интегрум, сохранённому в
@@ -50,7 +48,8 @@
     private ReportHelper ejbReportHelper;
 
     /**
-     * @return null, если в записи нет ответа или ответ в прежнем формате (без Data/Report)
+     * @return null, если в записи нет ответа или ни в одном Data ответа нет непосредственно вложенного
+     *         блока Report (например, ответ в прежнем формате)
      */
     @Override
     public JasperPrint obtainReport(Long docId, String reportCode, PbDocument settings) throws ParserConfigurationException, SAXException,
@@ -69,19 +68,36 @@
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document xml = dbf.newDocumentBuilder().parse(mm.getData().getBinaryStream());
 
-        Element data = XMLUtils.getFirstElementByTagName(xml.getDocumentElement(), "Data");
+        JRXmlDataSource rows = reportRows(xml);
         // The template lookup comes only after this check, so an old-format response never reaches
         // the reports controller or the report helper.
-        if (data == null || XMLUtils.getFirstElementByTagName(data, "Report") == null) {
+        if (rows == null) {
             return null;
         }
 
         Map<String, Object> params = new HashMap<>();
+        // The template reads the settings document through the "settings" parameter.
         params.put("settings", settings);
-        // The XPath "//Data/Report" yields one row per Report element under any Data element. The
-        // template reads the settings document through the "settings" parameter.
-        return ejbReportHelper.fillReport(ejbReportsController.findJasperReport(reportCode), params,
-                new JRXmlDataSource(xml, "//Data/Report"));
+        return ejbReportHelper.fillReport(ejbReportsController.findJasperReport(reportCode), params, rows);
+    }
+
+    /**
+     * Строки отчёта: блоки Report, вложенные непосредственно в любой Data ответа.
+     *
+     * @return источник данных, стоящий перед первой строкой, или null, если строк нет
+     */
+    private static JRXmlDataSource reportRows(Document xml) throws JRException {
+        // The XPath yields one row per Report element directly under any Data element. The data
+        // source itself is asked whether there are rows, so the check cannot disagree with what the
+        // template receives.
+        JRXmlDataSource rows = new JRXmlDataSource(xml, "//Data/Report");
+        if (!rows.next()) {
+            return null;
+        }
+        // next() has already stepped onto the first row. Without the rewind the filled report would
+        // start from the second one.
+        rows.moveFirst();
+        return rows;
     }
 
 }
